The login tests offer other test classes a shared way to open the login screen and to log in with account and password, but not to log in by SMS code. The steps for the phone tab exist only inline in one test, so any test that needs an SMS-code login has to copy the tab switch, the field ids and the tick of the agreement box. The phone tab is also never checked with the agreement box left unticked. Code login should be as reusable as password login, and the agreement dialog should be covered on both tabs.

Two public static helpers in this class are already used from elsewhere. `open()` consents and builds the activity through `setup()`. `loginWithPassword(login, account, password)` types into `et_login_acc` and `et_login_pass`, taps `ll_check` to tick the agreement box, and taps `tv_login`. Other tests, such as the password-reset, register and chat tests, reuse them. The phone-code path has no helper. `phoneCodeLoginOpensTheMainScreen` does everything by hand: it taps `tv_check_loginpho`, types into `et_login_phone`, taps `tv_ems`, waits until `state().lastSmsCode(phone)` is non-null, types that code into `et_login_ems`, ticks `ll_check` and taps `tv_login`. A test elsewhere that wants to log in by code would have to repeat all of those ids.

There is also a coverage gap. `withTheBoxUntickedTheAgreementDialogShowsAndAgreeingLogsIn` shows that an unticked box stops the login at the `AgreementDialog`, and that `txt_agreen` then carries on with the same login. That is only tested on the account tab. The phone tab has its own fields and its own path to `tv_login`, so it deserves the same check.

My first thought is a single `loginWithCode(login, phone)` helper that does the whole thing, waiting included. The wait needs `state()` and `waitFor`, though. Inside this class those are only ever called from instance test methods, never from the static helpers. The static helpers use only `click`, `type` and `consent`. I won't assume the others can be reached from a static context. So I split the flow at the asynchronous point. `requestCode(login, phone)` switches to the phone tab, enters the phone and taps `tv_ems`. `loginWithCode(login, code)` types the code, ticks the box and taps the login button. The caller waits for the code in between, as the existing test already does. Besides avoiding the static question, this split lets a caller pass any code it likes, which a one-shot helper would hide.

I keep `loginWithCode` the same shape as `loginWithPassword`: tick, then tap. That way the two helpers behave alike, and a caller gets a completed login attempt rather than a stop at the dialog. The new agreement-dialog test on the phone tab does not use `loginWithCode`. After `requestCode`, it types the code itself and taps `tv_login` without touching `ll_check`, which is the same pattern the existing unticked-box test uses on the account tab.

For an example, take a fresh phone with the code the backend issues. Today `phoneCodeLoginOpensTheMainScreen` runs seven statements between `open()` and the assertions. Afterwards it calls `requestCode(login, phone)`, waits with the same `waitFor("the code", ...)`, and then calls `loginWithCode(login, state().lastSmsCode(phone))`. The taps reach the activity in the same order with the same values, so it still expects `RoomMainActivity` and `StatusCode.LOGINED`. For the new test with the box left unticked, tapping `tv_login` should leave an `AgreementDialog` open and `getNextStartedActivity()` null. After `txt_agreen`, the next started activity should be `RoomMainActivity` and the IM status `LOGINED`.

Edge cases: `requestCode` does not wait for anything, so a caller that reads `lastSmsCode` straight away may get null. The helper's comment says so plainly. `thePhoneTabRefusesAnEmptyPhone` stays as it is. It never types into the phone field, and routing it through `requestCode` with an empty string would rest on how `type` handles an empty value, which this class doesn't show.

Nothing existing changes its signature. `open()` and `loginWithPassword` stay byte for byte, so the external callers keep compiling and behaving as before. The header comment lists the public helpers and the cases covered, so it gains the two new helpers and the unticked box on either tab. The inline comment in the code-login test about tab switching moves into the helper's doc. The remark that `lastSmsCode` stays null until the backend sends a code stays beside the wait.

The new test pins down that the agreement gate applies on the phone tab too: no activity starts while the dialog is open, and agreeing finishes the code login and signs into IM. The refactored test keeps checking that a ticked code login reaches the main screen. Together they exercise both new helpers, and the new test also follows the untick-then-agree path.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against accounts created in the backend state. The tests cover password
  * login, SMS-code login, a wrong password, an empty phone on the code tab, and login with the
- * agreement box left unticked. A successful login is checked three ways: the started
- * RoomMainActivity, the IM client's LOGINED status, and the account that DemoCache holds. open()
- * and loginWithPassword() are public, so other tests, such as the password-reset test, reuse them.
+ * agreement box left unticked on either tab. A successful login is checked three ways: the started
+ * RoomMainActivity, the IM client's LOGINED status, and the account that DemoCache holds. open(),
+ * loginWithPassword(), requestCode() and loginWithCode() are public, so other tests, such as the
+ * password-reset test, reuse them.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -51,6 +52,23 @@
         click(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Switches to the phone tab, enters the phone and asks for an SMS code. The code is issued
+     * asynchronously, so callers wait until state().lastSmsCode(phone) is set before using it.
+     */
+    public static void requestCode(LoginActivity login, String phone) {
+        click(login.findViewById(R.id.tv_check_loginpho));
+        type(login.findViewById(R.id.et_login_phone), phone);
+        click(login.findViewById(R.id.tv_ems));
+    }
+
+    /** Logs in on the phone tab with the given code and the agreement box ticked. */
+    public static void loginWithCode(LoginActivity login, String code) {
+        type(login.findViewById(R.id.et_login_ems), code);
+        click(login.findViewById(R.id.ll_check));
+        click(login.findViewById(R.id.tv_login));
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndSignsIntoIm() {
         String phone = newPhone();
@@ -71,16 +89,10 @@
         String phone = newPhone();
         Accounts.create(state(), phone, "secret77");
         LoginActivity login = open();
-        // Switches to the phone tab before its phone and code fields are used.
-        click(login.findViewById(R.id.tv_check_loginpho));
-        type(login.findViewById(R.id.et_login_phone), phone);
-        click(login.findViewById(R.id.tv_ems));
-        // The code is issued asynchronously; lastSmsCode stays null until the backend has sent
-        // one.
+        requestCode(login, phone);
+        // lastSmsCode stays null until the backend has sent the code.
         waitFor("the code", () -> state().lastSmsCode(phone) != null);
-        type(login.findViewById(R.id.et_login_ems), state().lastSmsCode(phone));
-        click(login.findViewById(R.id.ll_check));
-        click(login.findViewById(R.id.tv_login));
+        loginWithCode(login, state().lastSmsCode(phone));
         assertEquals(RoomMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
@@ -123,4 +135,22 @@
         click(agreement.getDialog().findViewById(R.id.txt_agreen));
         assertEquals(RoomMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void onThePhoneTabTheUntickedBoxAlsoHoldsTheLoginForTheAgreementDialog() {
+        String phone = newPhone();
+        Accounts.create(state(), phone, "secret77");
+        LoginActivity login = open();
+        requestCode(login, phone);
+        waitFor("the code", () -> state().lastSmsCode(phone) != null);
+        // The code is typed by hand so that the agreement box stays unticked.
+        type(login.findViewById(R.id.et_login_ems), state().lastSmsCode(phone));
+        click(login.findViewById(R.id.tv_login));
+        AgreementDialog agreement = dialog(login, AgreementDialog.class);
+        assertNotNull(agreement);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(agreement.getDialog().findViewById(R.id.txt_agreen));
+        assertEquals(RoomMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
 }
